The order-by and group-by lists of a statistics request can only be written as one whole string. A caller who wants one more field must read the current list, work out whether it is empty and join the text correctly. Let callers add a single field to either list, keeping existing entries. A null or blank field should be refused with an IllegalArgumentException, and setting a whole list should work as before.

The order-by list travels as one string, and the comment above setOrderByFields says that nothing parses, splits or validates it and that the group-by setter behaves the same way. Both setters take a complete list. That suits a caller who knows every field up front, but not code that builds a request step by step. Such code has to fetch the string, decide whether it is empty, add a separator and write the result back, and it has to do so for each of the two lists.

Take a request whose group-by string is STATE, where a caller wants COUNTY as well. Today the obvious call, setGroupByFields("COUNTY"), passes only COUNTY, so STATE is probably gone afterwards. Naive joining has the opposite problem: on an empty list it yields a string with a leading comma. With the new method, adding COUNTY to STATE passes "STATE, COUNTY" to the setter, and adding STATE to a null or blank list passes plain "STATE".

I build this on the existing getters and setters instead of talking to the proxy again. Each new method is then a single line, and whatever the accessors do about creating the proxy and rethrowing an AutomationException applies without being repeated. The joining lives in one private helper, so both lists follow the same rule. Overloading the setters with an array or varargs parameter looks tempting, but a call that passes a literal null would become ambiguous between String and String[] and stop compiling, so separate names are safer. I also leave the setters themselves alone, since changing them from replacing to appending would alter results for callers who already pass full lists.

The separator is a comma and a space. The string is probably handed on as a SQL-style field list, where that form is normal, but this still has to be checked against the native object. A null or blank entry gets an IllegalArgumentException, because joining it would otherwise produce "STATE, null" or a dangling comma; the exception is thrown before the setter runs, so the list is not written. I do not look for duplicates: that would mean splitting the string, and a comma inside an expression would make the split wrong. Reading and then writing are two separate calls, so two threads adding to the same request could lose an entry, and I accept that for an object that is probably configured by one thread.

A test should pin down adding to a null list, to a blank list and to one that already has an entry, for order-by and group-by alike, and check that adding to one list leaves the other as it was. It should also confirm that null and a string of spaces are refused and the stored list is unchanged afterwards. The comment on the order-by setter needs a small addition, saying that it replaces the whole list and pointing to the new method for single fields.

@@ -186,8 +186,17 @@
 	}
 
 	/**
+	 * Adds one field to the end of the order-by list and keeps the entries already there. A field
+	 * that is already listed is added again.
+	 */
+	public void addOrderByField(String fieldName) throws IOException, AutomationException {
+		setOrderByFields(appendField(getOrderByFields(), fieldName));
+	}
+
+	/**
 	 * The field list travels as one string; nothing here parses, splits or validates it, and the
-	 * same holds for the group-by setter.
+	 * same holds for the group-by setter. Both take the whole list; to add a single field, use
+	 * addOrderByField or addGroupByField.
 	 */
 	public void setOrderByFields(String OrderByFields) throws IOException, AutomationException {
 		try {
@@ -217,6 +226,24 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Adds one field to the end of the group-by list, in the same way as addOrderByField.
+	 */
+	public void addGroupByField(String fieldName) throws IOException, AutomationException {
+		setGroupByFields(appendField(getGroupByFields(), fieldName));
+	}
+
+	/**
+	 * Joins a field to a comma-separated list; a null or blank list yields the field alone.
+	 */
+	private static String appendField(String fields, String fieldName) {
+		if (fieldName == null || fieldName.trim().length() == 0)
+			throw new IllegalArgumentException("Field name must not be null or blank");
+		if (fields == null || fields.trim().length() == 0)
+			return fieldName;
+		return fields + ", " + fieldName;
 	}
 
 	public void setGroupByFields(String GroupByFields) throws IOException, AutomationException {
